On this step, an account that the switch does not allow to be changed has its password fields hidden, but its labels stay on screen. On a switch that is still out of the box, the hidden row is validated anyway. Its empty new-password field fails the blank check, so the wizard cannot move past the step. A row hidden on one visit also never becomes visible again on a later visit. Each row should be shown, or fully hidden, from the context's permissions, and rows the user cannot edit should be skipped by validation. The two modes should share one set of password rules.

The step holds a four-by-three grid of labels and password fields, one row per account. The columns are current, new and confirm, and the loops refer to them by bare 0, 1 and 2. activated first refreshes state from the peer and clears every field. Then, for each row, it sets column 0's label and field visible unless the switch is out of the box. A switch maps the row index to one of the allowSet* checks on the context. When the check is true the loop continues. Otherwise all three fields of the row are hidden, while the labels stay.

That block has two faults. The new and confirm fields are only ever set invisible and never set visible again. If a permission is false on one visit and true on the next, the row stays hidden. The labels of a forbidden account also stay on screen, sitting next to empty space, which tells the user nothing.

The worse fault is in preNextStep, which does not know about the permissions at all. It repeats the index-to-account switch and clears each Account's buffered passwords. Then, in out-of-box mode, it requires every row to have a non-blank new and confirm value. Take a switch that is out of the box with allowSetFactoryPwd false, where the user fills root, admin and user correctly. Row 1's fields were emptied by cleanFields and then hidden, so newPwd is "". The step throws a ValidationError whose text is CPWD_invFacPwdTitle, then ":\n", then CPWD_failAsBlankMsg, and it focuses pwdFields[1][1], a field the user cannot see. Nothing the user does can get past the step. In the other mode the problem does not show, because a blank current field already skips the row. That is the only reason the gap went unnoticed there.

The fix has two parts. activated decides visibility from the permission for whole rows. preNextStep skips the rows that activated hid. Both questions, which Account belongs to row i and whether row i may be changed, are written as switches, and the second would now be needed in two places. So I pull them into two small private lookups, getAccount and isAccountEditable, each returning from its own switch with a default of null or false. This keeps activated and preNextStep in agreement. If the two copies drifted apart, the same bug would come back in the reverse direction.

In activated, each label and field gets one explicit setVisible per visit. A cell shows only when the row is editable and, for column 0, the switch is not out of the box. The existing validate and repaint after the loop still relayout the grid, so hidden rows free their space. An alternative is to keep the old structure and add a setVisible(true) for permitted rows. I reject it, because that leaves the labels of forbidden rows showing and keeps the continue-based switch that is hard to follow.

In preNextStep the order per row stays the same. First the Account is fetched and a null Account throws CPWD_failChangePwdMsg, as today. Then clearPasswords runs. Only after that does the new skip for non-editable rows come. Clearing before skipping matters. The old comment explains that the local Account may still hold buffered passwords from an earlier pass. A skipped row must still reach updateAccountsToPeer with those buffers empty, or a stale password could be pushed for an account the user was never allowed to touch.

The validation rules themselves are duplicated almost line for line between the two branches. Both check new not blank (focus on the new field), confirm not blank (focus on confirm), new equal to confirm (focus on new), and new differing from getDefaultPassword (focus on new). The non-out-of-box branch adds one more rule: new must differ from the entered current password, with CPWD_failSameExistMsg. I fold these into one checkNewPassword that takes the current password, or null in out-of-box mode, and applies the extra rule only when it is not null. Every row-validation message in this step has the same shape, the row's title, then ":\n", then the message. A small rowError builds that, so the text each ValidationError carries stays exactly the same. I keep the rules in their existing order so the first failing rule, and the field it focuses, are the same as today.

The trimming moves up so that new and confirm are read once for both branches. It still uses trim(), so "  abc " is still validated and stored as "abc", and a field of only spaces still counts as blank. The current password is read only in the non-out-of-box branch. Its pwd != null test goes, because trim() never returns null. The rule that new and confirm must be empty when current is empty stays as it is, with CPWD_failAsBlankPwdMsg and no focus field. Storing still happens only after all rules pass for the row. In out-of-box mode that means setNewPassword and setConfirmedPassword. In the other mode setPassword is added.

To make the grid code read as what it is, I add private column indices CUR_COL, NEW_COL and CONFIRM_COL. I use them in the new code, in init's column 0 loop and in the confirm-row inset check in createAcctFields. They are private, and their values match the literal indices they replace, so layout and behaviour do not change there.

Now a second example, where nothing should change. The switch is not out of the box, and the admin row has current "old1", new "old1" and confirm "old1", where "old1" is not the default. Before, the first four checks pass and the same-as-current check throws CPWD_invAdminPwdTitle, then ":\n", then CPWD_failSameExistMsg, on pwdFields[2][1]. After, checkNewPassword receives curPwd "old1" and throws the same message on the same field. With root forbidden in that mode and every field blank, row 0 is skipped either way, now by the permission instead of by the blank current field.

Some edge cases. If a permission changes between activated and preNextStep, preNextStep follows the context at the moment it runs. The lookups probably read state cached by updateWTConfigFromPeer, so the two agree within one visit. A null Account for a forbidden row still throws, as before. I keep that on purpose, because the null check guards clearPasswords. The comment before the peer update claimed all four rows were validated, which is no longer true once rows can be skipped, so I change it to say every editable row.

Callers only construct the step, call activated, preNextStep and isVisible, and run main. None of them touch the grid directly, so nothing they compile against changes. The behaviour they can notice is narrow. Labels of forbidden accounts are now hidden. Allowed rows reappear after an earlier hide. In out-of-box mode a forbidden account no longer blocks the step and is sent with cleared passwords.

A test should cover several things. With out of box and one allowSet* false, preNextStep succeeds once the other rows are valid, and that row's Account holds no passwords. Each permitted row's label and fields are visible after activated, including after a second activated with the permission flipped to true. Every existing failure keeps its message text and focus field in both modes, and the same-as-current rule fires only outside out-of-box mode.

@@ -43,6 +43,13 @@
         public static final int FACTORY_IDX      = 1;
         public static final int ADMIN_IDX        = 2;
         public static final int USER_IDX         = 3;
+
+        /**
+         * Column indices within each row of PWD_NAMES, pwdLabels and pwdFields.
+         */
+        private static final int CUR_COL         = 0;
+        private static final int NEW_COL         = 1;
+        private static final int CONFIRM_COL     = 2;
         
         
 	/**
@@ -128,8 +135,8 @@
             // Only column 0 is hidden here; activated repeats this each time the step is shown,
             // since the out-of-box state is re-read from the peer there.
             for (int i = 0; i < PWD_NAMES.length; i++) {
-	      pwdLabels[i][0].setVisible (!context.isSwOutOfBox());
-              pwdFields[i][0].setVisible (!context.isSwOutOfBox());
+	      pwdLabels[i][CUR_COL].setVisible (!context.isSwOutOfBox());
+              pwdFields[i][CUR_COL].setVisible (!context.isSwOutOfBox());
             }
 
 	}
@@ -146,7 +153,7 @@
 			pwdLabels[acctIndex][i] = new FlexTextLabel(PWD_NAMES[acctIndex][i], FlexTextLabel.LEFT);
 			pwdFields[acctIndex][i] = new JPrtAsciiPwdField(40);
 		    pwdFields[acctIndex][i].setColumns(20);
-            if (i == 2)
+            if (i == CONFIRM_COL)
                 insets = new Insets (1, 1, 5, 1);
             LayoutHelper.addComp(p, pwdLabels[acctIndex][i], gbc, 0, y, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, insets, 0.2, 1);
@@ -168,6 +175,44 @@
             for (int j = 0; j < PWD_NAMES[0].length; j++)
                  pwdFields[i][j].setText("");
     }
+
+	/**
+	 * Maps a row index to the context's Account for it, or null when the context has none.
+	 */
+	private Account getAccount(int acctIndex) {
+		switch (acctIndex) {
+		case ROOT_IDX:
+			return context.getSwRootAccount();
+		case FACTORY_IDX:
+			return context.getSwFactoryAccount();
+		case ADMIN_IDX:
+			return context.getSwAdminAccount();
+		case USER_IDX:
+			return context.getSwUserAccount();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the context lets this row's account password be changed; activated shows the row
+	 * and preNextStep validates it only when this is true.
+	 */
+	private boolean isAccountEditable(int acctIndex) {
+		switch (acctIndex) {
+		case ROOT_IDX:
+			return context.allowSetRootPwd();
+		case FACTORY_IDX:
+			return context.allowSetFactoryPwd();
+		case ADMIN_IDX:
+			return context.allowSetAdminPwd();
+		case USER_IDX:
+			return context.allowSetUserPwd();
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Peer data is refreshed first, before the message, the field contents and the visibility are
 	 * reset from the context.
@@ -180,27 +225,16 @@
 			msgLabel.setText (context.isSwOutOfBox() ? CPWD_stepMsg: CPWD_stepMsg2);
 			cleanFields();
 			for (int i = 0; i < PWD_NAMES.length; i++) {
-				pwdLabels[i][0].setVisible (!context.isSwOutOfBox());
-	               	pwdFields[i][0].setVisible (!context.isSwOutOfBox());
-				// A permitted account hits continue and keeps its fields visible. Otherwise its
-				// three fields are hidden while the labels stay; for example, if
-				// allowSetFactoryPwd is false, row 1's fields are hidden.
-				switch (i) {
-				case ROOT_IDX:
-					if (context.allowSetRootPwd()) continue;
-					break;
-				case FACTORY_IDX:
-					if (context.allowSetFactoryPwd()) continue;
-					break;
-				case ADMIN_IDX:
-					if (context.allowSetAdminPwd()) continue;
-					break;
-				case USER_IDX:
-					if (context.allowSetUserPwd()) continue;
-					break;
-				}
+				// A permitted account shows its new and confirm rows, and its current row
+				// unless the switch is out of the box. An account that may not be changed is
+				// hidden as a whole, labels included, and preNextStep skips it. Every label and
+				// field is set both ways, so a row hidden on an earlier visit comes back once
+				// the account is allowed again.
+				boolean editable = isAccountEditable(i);
 				for (int j = 0; j < PWD_NAMES[0].length; j++) {
-					pwdFields[i][j].setVisible (false);
+					boolean show = editable && (j != CUR_COL || !context.isSwOutOfBox());
+					pwdLabels[i][j].setVisible (show);
+					pwdFields[i][j].setVisible (show);
 				}
 			}
 
@@ -223,21 +257,7 @@
 	 */
 	public void preNextStep() throws ValidationError {
 		for (int i = 0; i < PWD_NAMES.length; i++) {
-			Account acct = null;
-			switch (i) {
-			case ROOT_IDX:
-				acct = context.getSwRootAccount();
-				break;
-			case FACTORY_IDX:
-				acct = context.getSwFactoryAccount();
-				break;
-			case ADMIN_IDX:
-				acct = context.getSwAdminAccount();
-				break;
-			case USER_IDX:
-				acct = context.getSwUserAccount();
-				break;
-			}
+			Account acct = getAccount(i);
 			
 			/* If we fail to retrieve the account, we should throw ValidationError
 			 * to prevent NullPointerException
@@ -253,91 +273,46 @@
 			 */
 			acct.clearPasswords();   
 					
-			// In out-of-box mode every account needs new and confirm values. They are checked in
-			// order: new not blank, confirm not blank, both equal, and new differing from the
-			// account default. For example, new "abc" with confirm "abd" fails the match check on
-			// the new field.
-			if (context.isSwOutOfBox()) { 
-	  			// Values are trimmed, so "  abc " is validated and stored as "abc", and a field of
-	  			// only spaces counts as blank.
-	  			String newPwd        = pwdFields[i][1].getText().trim();
-           		        String confirmPwd    = pwdFields[i][2].getText().trim();
-				
-			        if (newPwd.length() < 1) {
-		  			throw new ValidationError (ERR_TITLE_NAMES[i] +
-                        ":\n" + CPWD_failAsBlankMsg, this, pwdFields[i][1]);
-		  		}
-		  			
-	  	        if (confirmPwd.length() < 1) {
-		 			throw new ValidationError (ERR_TITLE_NAMES[i] +
-                        ":\n" + CPWD_failAsBlankMsg, this, pwdFields[i][2]);
-				}
-
-		 		if (!newPwd.equals(confirmPwd)) {
-		 			throw new ValidationError (ERR_TITLE_NAMES[i] +
-                        ":\n" + CPWD_failNotMatchMsg, this, pwdFields[i][1]);
-				}
-
-		 		if (newPwd.equals(acct.getDefaultPassword())) {
-		 			String errMsg = ERR_TITLE_NAMES[i] + ":\n" + CPWD_failSameDefaultMsg;	
-		 			throw new ValidationError (errMsg, this, pwdFields[i][1]);
-		 		}
-
+			// An account the user may not change has its row hidden by activated, so there is
+			// nothing to validate; it keeps the passwords cleared above.
+			if (!isAccountEditable(i))
+				continue;
+
+			// Values are trimmed, so "  abc " is validated and stored as "abc", and a field of
+			// only spaces counts as blank.
+			String newPwd        = pwdFields[i][NEW_COL].getText().trim();
+			String confirmPwd    = pwdFields[i][CONFIRM_COL].getText().trim();
+
+			// In out-of-box mode every editable account needs new and confirm values, checked by
+			// checkNewPassword. For example, new "abc" with confirm "abd" fails the match check
+			// on the new field.
+			if (context.isSwOutOfBox()) {
+				checkNewPassword(i, acct, null, newPwd, confirmPwd);
 				acct.setNewPassword (newPwd);
- 				acct.setConfirmedPassword(confirmPwd);
+				acct.setConfirmedPassword(confirmPwd);
 			} else {
 				// Otherwise the current-password field decides: when it is blank, the account is
 				// skipped and left with the passwords cleared above.
-				String pwd = pwdFields[i][0].getText().trim();
-                
-                String newPwd        = pwdFields[i][1].getText().trim();
-                
-                String confirmPwd    = pwdFields[i][2].getText().trim();
-
-                if (pwd != null && pwd.length() > 0) {
-                
-                    if (newPwd.length() < 1) {
-                        throw new ValidationError (ERR_TITLE_NAMES[i] +
-                            ":\n" + CPWD_failAsBlankMsg, this, pwdFields[i][1]);
-                    }
-
-                    if (confirmPwd.length() < 1) {
-                        throw new ValidationError (ERR_TITLE_NAMES[i] +
-                            ":\n" + CPWD_failAsBlankMsg, this, pwdFields[i][2]);
-                    }
-
-                    if (!newPwd.equals(confirmPwd)) {
-                        throw new ValidationError (ERR_TITLE_NAMES[i] + ":\n" +
-                            CPWD_failNotMatchMsg, this, pwdFields[i][1]);
-                    }
-
-                    if (newPwd.equals(acct.getDefaultPassword())) {
-                        String errMsg = ERR_TITLE_NAMES[i] + ":\n" + CPWD_failSameDefaultMsg;
-                        throw new ValidationError (errMsg, this, pwdFields[i][1]);
-                    }
-
-                    // Beyond the out-of-box rules, the new password must also differ from the
-                    // entered current one.
-                    if (newPwd.equals(pwd)) {
-                        String errMsg = ERR_TITLE_NAMES[i] + ":\n" + CPWD_failSameExistMsg;
-                        throw new ValidationError (errMsg, this, pwdFields[i][1]);
-                    }
-                    // All three values are stored only after every rule for this account has
-                    // passed.
-                    acct.setPassword(pwd); 
-                    acct.setNewPassword (newPwd);
-                    acct.setConfirmedPassword(confirmPwd);
-                } else {
-                    // if the current password is empty, the new passwords must be empty too
-                    if (newPwd.length() > 0 || confirmPwd.length() > 0)
-                        throw new ValidationError (ERR_TITLE_NAMES[i] + ":\n" + CPWD_failAsBlankPwdMsg, this, null);
-                }	
+				String pwd = pwdFields[i][CUR_COL].getText().trim();
+
+				if (pwd.length() > 0) {
+					// Beyond the out-of-box rules, the new password must also differ from the
+					// entered current one. All three values are stored only after every rule
+					// for this account has passed.
+					checkNewPassword(i, acct, pwd, newPwd, confirmPwd);
+					acct.setPassword(pwd);
+					acct.setNewPassword (newPwd);
+					acct.setConfirmedPassword(confirmPwd);
+				} else if (newPwd.length() > 0 || confirmPwd.length() > 0) {
+					// if the current password is empty, the new passwords must be empty too
+					throw rowError(i, CPWD_failAsBlankPwdMsg, null);
+				}
 			}
 		}
-		
-
-	    // Reached only when all four rows validated, so the peer receives either every change or
-	    // none from this step.
+
+
+	    // Reached only when every editable row validated, so the peer receives either every
+	    // change or none from this step.
 	    try {
         	    context.updateAccountsToPeer();		
 		    // The session is renewed after the change, falling back to relogin when renewal fails.
@@ -353,6 +328,35 @@
 		   Debug.printTrace(e);
 		   throw new ValidationError (CPWD_failChangePwdMsg, this, pwdFields[0][1]);
 		}
+	}
+
+
+	/**
+	 * Builds a validation error prefixed with the row's account title, as every message of this
+	 * step is; focus may be null when no single field is to blame.
+	 */
+	private ValidationError rowError(int acctIndex, String msg, JPrtAsciiPwdField focus) {
+		return new ValidationError (ERR_TITLE_NAMES[acctIndex] + ":\n" + msg, this, focus);
+	}
+
+	/**
+	 * Applies the rules both modes share to one row, in the order new not blank, confirm not
+	 * blank, both equal, new differing from the account default and, when curPwd is not null,
+	 * new differing from it. Throws at the first failing rule and stores nothing.
+	 */
+	private void checkNewPassword(int acctIndex, Account acct, String curPwd, String newPwd,
+        String confirmPwd) throws ValidationError {
+		JPrtAsciiPwdField newField = pwdFields[acctIndex][NEW_COL];
+		if (newPwd.length() < 1)
+			throw rowError(acctIndex, CPWD_failAsBlankMsg, newField);
+		if (confirmPwd.length() < 1)
+			throw rowError(acctIndex, CPWD_failAsBlankMsg, pwdFields[acctIndex][CONFIRM_COL]);
+		if (!newPwd.equals(confirmPwd))
+			throw rowError(acctIndex, CPWD_failNotMatchMsg, newField);
+		if (newPwd.equals(acct.getDefaultPassword()))
+			throw rowError(acctIndex, CPWD_failSameDefaultMsg, newField);
+		if (curPwd != null && newPwd.equals(curPwd))
+			throw rowError(acctIndex, CPWD_failSameExistMsg, newField);
 	}
 
 
